The work report always opens on today's figures for the signed-in account. A screen that wants to link straight to this month's or last month's report, or to a particular consultant's figures, has to leave the user on "today" and make them pick again. The report should accept an optional preset range and an optional consultant when it is opened. It should load those on the first request and show a matching label, dates and consultant row. Opening it as today, with no extras, must behave exactly as it does now.

Today initData takes the preset labels from R.array.select_report_time and writes timeItems[timeType] into tv_select_time. Because timeType is still 0 at that point, the label is the first preset. It then copies startDate and endDate, both today's date, into the two date views. Next initWidget sets consultantId to AppHelper.getAccountId(). When team reports are enabled it also fills tv_consultant_name with the account name. It then calls getData, which reads the dates straight from the views. None of this looks at how the screen was launched. The first request is therefore always for today and for the signed-in consultant.

That is the gap. The worktop screen opens the report with a plain showActivity call, and no other entry point is offered. A caller that already knows the user wants this month or last month, or wants a given team member, cannot say so. The user then pays for a wasted "today" request and a second pick from the list dialog. The sibling AddressSearchActivity already exposes a static startActivity that carries dates and a consultant through the launch. Offering the same shape here fits the code base.

I plan to carry a preset index rather than raw dates. The preset list is the main way ranges are chosen, and its index is what timeType already means: 0 today, 1 the current month, anything else the previous month. Passing the index keeps the label and the dates consistent, because both come from the same number. Passing raw dates would force the screen to guess whether they match a preset or should read as custom. It would also tie callers to the "yyyy-MM-dd" text format. The index also stays correct if the screen is opened on a different day from when the caller decided.

The range logic currently lives inline in the list dialog's callback, as an if/else over timeType that writes the two date views. I want the same mapping at launch, so I am moving it into a small private method that only writes the range. It does not touch the label and does not reload. The dialog callback keeps setting timeType and the label, then calls that method and getData, in the same order as before. The comment example there stays true. Choosing index 1 still sets the label to timeItems[1], writes the first and last days of this month, and reloads.

In initData the preset comes from the launch intent through a helper that returns the extra if it lies within timeItems and returns 0 otherwise. A stale or mistaken caller passing 7 when the array has three entries would otherwise crash on timeItems[timeType]. A negative value would do the same. Falling back to 0 gives exactly today's behaviour. When the result is 0 I keep writing startDate and endDate into the views as now. Those fields keep their documented role of seeding the views, and the no-extra path stays identical. For any other index the shared range method fills the views. The label is set from timeItems[timeType] in both cases. The old comment saying timeType is 0 here stops being true, so I am rewriting it.

The consultant part belongs in initWidget, which already decides the default filter. It sets consultantId to the account id after deciding whether the consultant row is visible. I keep that default. Then, only when team reports are enabled and the intent carries both an id and a name, I replace consultantId with the id and tv_consultant_name with the name. I am capturing the team-report flag in a local so the condition is read once and reused. It is unboxed into a boolean just as the existing if already unboxes it.

I require both the id and the name for a reason. getData sends tv_consultant_name's text alongside consultantId, and the row shows that name. An id without a name would leave the account name on screen and in the request while the numbers belong to someone else. The static starter therefore only puts the consultant extras when both values are non-null. The check in initWidget repeats the rule for intents built some other way. I also ignore the consultant when team reports are off. In that case the row is hidden and the user has no way to see or change whose figures are shown. Honouring the extra would show another consultant's report with no indication on screen.

I considered letting a null consultantId mean "no filter", the way onEvent clears consultantId when a SelectConsultantEvent carries a null id. I decided against it for launch. A missing extra has to keep the current default of the signed-in account, or the plain showActivity path would change. Intent extras also cannot distinguish a deliberate null from an absent value without a further flag. A caller that wants the cleared filter can still reach it through the consultant list as today. So a null id at launch simply means the default.

The starters themselves are two static methods. One takes only a context and a preset index. The other also takes a Long consultantId and a String name. The short one delegates to the long one with nulls. Both build an Intent for this class and call context.startActivity. That needs android.content.Context and android.content.Intent, which the file does not import yet. The extra keys become public constants so any caller building its own intent can use them. They are local intent keys only, not anything a server or stored data relies on, so naming them freely is safe.

The order of the lifecycle calls matters. The comment before the first getData in initWidget says it reads the dates that initData wrote into the views, so initData runs first. The preset is therefore in place before the first request. The consultant override happens in initWidget just before that same getData, so the very first request already carries both. No second load happens, and the loading state set in getData covers the single request as before.

Several comments need mending. The header now says the views are seeded with today or a launched preset and mentions the launch consultant. The consultantId doc names the launch extra as another source. The timeType doc says initData may take it from the launch. The initWidget comment about defaulting to the account now notes the override that follows. The startDate and endDate doc still holds, since they are used only to seed the views in initData.

Two worked cases. With no extras, as the worktop screen and the chart test launch it, readLaunchTimeType sees the default 0. The label becomes timeItems[0], the views get startDate and endDate, and consultantId is the account id. That is exactly today's behaviour, so the test's expectations on "30", "25.0%" and "7/12/9" still hold. Suppose instead a caller opens the screen with preset 1, consultant 42 and a name, and team reports are enabled. Today that launch would show timeItems[0] and today's dates for the signed-in account. With the change the label is timeItems[1] and the views hold the first and last days of this month. consultantId is 42, the row shows the passed name, and the first getData sends all of that.

A test should pin down several things. A launch with an out-of-range preset falls back to the first label and today. A launch with preset 2 shows last month's first and last days. A consultant extra is ignored when team reports are disabled, so consultantId stays the account id. A consultant id without a name is ignored. It should also check that picking from the list dialog still rewrites the range and reloads through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales work report for a date range and, where team reports are enabled, for a chosen
  * consultant. The range lives in tv_start_time and tv_end_time. initData seeds both views with
- * today. After that, the preset list, the two date pickers and a consultant choice each rewrite
+ * today, or with the range of a preset passed at launch, and initWidget may take a consultant
+ * passed at launch. After that, the preset list, the two date pickers and a consultant choice each rewrite
  * the relevant views and call getData. getData sends the dates, consultantId and the shown
  * consultant name, keeps the parsed WorkReport and hands it to initUI to fill the counters.
  * Consultant choices arrive as SelectConsultantEvent over EventBus, registered in initData and
@@ -9,6 +10,8 @@
  */
 package com.tortelin.consultant.ui.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataChartForWorkActivity extends BaseActivity {
+
+    /**
+     * Optional launch extras: a preset index read by initData and a consultant id and name read by
+     * initWidget. See startActivity.
+     */
+    public static final String EXTRA_TIME_TYPE = "extra_time_type";
+    public static final String EXTRA_CONSULTANT_ID = "extra_consultant_id";
+    public static final String EXTRA_CONSULTANT_NAME = "extra_consultant_name";
 
     @BindView(id = R.id.titleBar)
     public TitleBar titleBar;
@@ -109,8 +120,9 @@
      */
     public WorkReport workReport;
     /**
-     * Consultant filter sent with each request. initWidget sets it to the account id and
-     * SelectConsultantEvent replaces it; a null value is passed to AddressSearchActivity as -1.
+     * Consultant filter sent with each request. initWidget sets it to the account id, or to a
+     * consultant passed at launch where team reports are enabled, and SelectConsultantEvent
+     * replaces it; a null value is passed to AddressSearchActivity as -1.
      */
     public Long consultantId = null;
     /**
@@ -120,9 +132,34 @@
     public String startDate = DateUtils.getNowTime("yyyy-MM-dd");
     public String endDate = DateUtils.getNowTime("yyyy-MM-dd");
     /**
-     * Preset index: 0 is today, 1 the current month, any other value the previous month.
+     * Preset index: 0 is today, 1 the current month, any other value the previous month. initData
+     * takes it from the launch extra when one is passed.
      */
     public int timeType = 0;
+
+    /**
+     * Opens the report on a preset range (an index into R.array.select_report_time) for the
+     * signed-in consultant.
+     */
+    public static void startActivity(Context context, int timeType) {
+        startActivity(context, timeType, null, null);
+    }
+
+    /**
+     * Opens the report on a preset range and, where team reports are enabled, for the given
+     * consultant. The consultant is only passed when both the id and the name are given, so the
+     * name shown always belongs to the filter; otherwise the signed-in account is used. An index
+     * outside the preset list opens on today.
+     */
+    public static void startActivity(Context context, int timeType, Long consultantId, String consultantName) {
+        Intent intent = new Intent(context, DataChartForWorkActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        if(consultantId != null && consultantName != null){
+            intent.putExtra(EXTRA_CONSULTANT_ID, consultantId.longValue());
+            intent.putExtra(EXTRA_CONSULTANT_NAME, consultantName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -147,16 +184,7 @@
                         // to the first and last days of this month, then reloads.
                         timeType = position;
                         tv_select_time.setText(timeItems[timeType]);
-                        if(timeType == 0){
-                            tv_start_time.setText(DateUtils.getNowTime("yyyy-MM-dd"));
-                            tv_end_time.setText(DateUtils.getNowTime("yyyy-MM-dd"));
-                        }else if(timeType == 1){
-                            tv_start_time.setText(DateUtils.getMonthFirstDay("yyyy-MM-dd"));
-                            tv_end_time.setText(DateUtils.getMonthLastDay("yyyy-MM-dd"));
-                        }else {
-                            tv_start_time.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
-                            tv_end_time.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
-                        }
+                        applyTimeRange(timeType);
                         getData();
                     }
                 });
@@ -191,11 +219,17 @@
         // in between.
         EventBus.getDefault().register(this);
         timeItems = getResources().getStringArray(R.array.select_report_time);
-        // timeType is 0 here, so the label shows the first preset, which matches the today dates
-        // set next.
+        // A preset passed at launch picks the label and the range. Without one timeType stays 0,
+        // so the label shows the first preset and the views get the today dates in startDate and
+        // endDate.
+        timeType = readLaunchTimeType();
         tv_select_time.setText(timeItems[timeType]);
-        tv_start_time.setText(startDate);
-        tv_end_time.setText(endDate);
+        if(timeType == 0){
+            tv_start_time.setText(startDate);
+            tv_end_time.setText(endDate);
+        }else {
+            applyTimeRange(timeType);
+        }
     }
 
     @Override
@@ -223,7 +257,8 @@
 
         // When team reports are off, the row is hidden and tv_consultant_name is not filled here,
         // though getData still sends its text.
-        if(UserInfoManager.getInstance().getFitnessCenter().getEnableSaleTeamReport()) {
+        boolean teamReport = UserInfoManager.getInstance().getFitnessCenter().getEnableSaleTeamReport();
+        if(teamReport) {
             tv_consultant_name.setText(UserInfoManager.getInstance().getName());
             rl_consultant.setVisibility(View.VISIBLE);
         }else {
@@ -233,8 +268,45 @@
         // Defaults the filter to the signed-in account before the first load.
         consultantId = AppHelper.getAccountId();
 
+        // A consultant passed at launch replaces that default, but only where the consultant row
+        // is shown and only with its name, so the name on screen and in the request always
+        // matches the filter that is sent.
+        if(teamReport && getIntent().hasExtra(EXTRA_CONSULTANT_ID)
+                && getIntent().getStringExtra(EXTRA_CONSULTANT_NAME) != null){
+            consultantId = getIntent().getLongExtra(EXTRA_CONSULTANT_ID, 0L);
+            tv_consultant_name.setText(getIntent().getStringExtra(EXTRA_CONSULTANT_NAME));
+        }
+
         // First load; it reads the dates that initData wrote into the views.
         getData();
+    }
+
+    /**
+     * Writes the range of a preset into the date views: 0 is today, 1 the current month, any
+     * other value the previous month. It leaves the label alone and does not reload.
+     */
+    private void applyTimeRange(int type) {
+        if(type == 0){
+            tv_start_time.setText(DateUtils.getNowTime("yyyy-MM-dd"));
+            tv_end_time.setText(DateUtils.getNowTime("yyyy-MM-dd"));
+        }else if(type == 1){
+            tv_start_time.setText(DateUtils.getMonthFirstDay("yyyy-MM-dd"));
+            tv_end_time.setText(DateUtils.getMonthLastDay("yyyy-MM-dd"));
+        }else {
+            tv_start_time.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
+            tv_end_time.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Preset index asked for at launch, or 0 when none was passed or it lies outside timeItems.
+     */
+    private int readLaunchTimeType() {
+        int type = getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
+        if(type < 0 || type >= timeItems.length){
+            return 0;
+        }
+        return type;
     }
 
     private void pickStartTime() {
